Tapping a card in the friend card grid can open the wrong card, or crash, after the shared list changes and the adapter is told of an insert or removal. The grid should always open the card the user actually tapped. Cells should also stay reusable across size changes instead of being treated as a new kind of cell whenever the list grows or shrinks.

The click listener set in `onBindViewHolder` reads `list.get(position)`, where `position` is the value captured when the holder was bound. RecyclerView does not rebind cells that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and updates their adapter position internally. The captured `position` therefore goes stale the moment the caller edits the list it shares with this adapter and notifies a structural change.

Take a list of five cards where the caller removes index 1 and calls `notifyItemRemoved(1)`. The cell bound at position 2 now shows the card at index 1. Tapping it today opens `list.get(2)`, which is the next card over. The cell bound at 4 now sits at 3. Tapping it calls `list.get(4)` on a four-element list and throws IndexOutOfBoundsException. After the fix the position is read at tap time through `getAdapterPosition()`. Those two taps resolve to indices 1 and 3 and open the cards that are actually displayed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be resolved until the next layout pass. In that case the tap is ignored rather than guessed. I also return early if the position is not below `list.size()`. This covers the case where the caller has mutated the list but has not yet notified the adapter.

The anonymous listener now reads the holder itself, so the `viewHolder` parameter has to become final. This does not change the override's signature for callers. The inline comment claiming the listener uses the bind-time position would become false, so it has to be rewritten.

The second problem feeds the same symptom. `getItemViewType` returns `list.size() + hasFooter`, and `hasFooter` is always 0, so every cell gets the list size as its type. With five cards every cell is type 5. After the removal every cell is type 4. RecyclerView keys its recycled pool and its change handling on view type, so holders created under the old size are never handed back for the new one. Every structural change then forces fresh inflation of `item_grid_card`. The adapter has only one layout and, as `getItemCount` states, no extra rows. A constant type of 0 is therefore correct, and it matches what RecyclerView would assume if the method were not overridden. I keep the override and return 0 rather than delete it. That keeps the method visible and documents the single-type intent. I also drop the dead `hasFooter` local.

The remaining bind logic does not change. The isHave background rule, the Glide load with its placeholder, and the count badge mapping all stay as they are. The intent extras keep the same keys and values, and `isMine` is passed through unchanged. A test should check three things. After removing an earlier entry and notifying, tapping a shifted cell puts the displayed entry into `mCardListEntity`. Tapping a removed cell starts no activity. `getItemViewType` returns the same value for every position regardless of list size.

@@ -51,12 +51,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int hasFooter = 0;
-        return list.size() + hasFooter;
+        // Every cell uses the same layout, so the type must not depend on the list size;
+        // otherwise recycled cells stop matching as soon as the list grows or shrinks.
+        return 0;
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder viewHolder, final int position) {
         // Only an isHave of exactly "0" removes the default background and hides card_bg. Blank,
         // null or any other value shows both. Both branches set both views, so a recycled holder
         // never keeps the previous card's state.
@@ -82,12 +83,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the position at click time: after an insert or removal is notified, the
+                // holder is moved without being rebound, so the bind-time position may be stale.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    // The cell was removed or its position is not known yet; ignore the tap.
+                    return;
+                }
                 Intent intent = new Intent(context, CardDetailActivity.class);
                 // isZheng false goes with the mCardListEntity extra, while FriendPersonalActivity
                 // sends isZheng true together with mVerifyListEntity.
                 intent.putExtra("isZheng", false);
-                // position is the bind-time position captured by this listener.
-                intent.putExtra("mCardListEntity", list.get(position));
+                intent.putExtra("mCardListEntity", list.get(currentPosition));
                 intent.putExtra("isMine", isMine);
                 context.startActivity(intent);
             }
